Answering a location request freezes the screen. When the user confirms, the app looks up their own location and sends the reply to the server right inside the dialog's button handler. Nothing on screen responds until both calls return. The same request can also be answered twice: two quick taps open two confirm dialogs, and each one sends a reply and lowers the pending-request count. Confirming should run in the background. The row's buttons should be unusable while the reply is in flight. The row should end up showing the right state even if the list is scrolled or redrawn meanwhile.

Today the confirm button opens an AlertDialog, and its positive handler does everything inline. It calls ApiComm.getMyLocation, then ApiComm.responseLocation, and on success writes two statements to the local "message" table. It then shows a toast, swaps the captured buttons for the status label and lowers the "NEW_REQUEST_LOCATION" count. The location lookup and the reply are almost certainly network calls, and they run on the main thread. The list and the dialog cannot redraw until both return. On a slow connection that looks like a hang, and Android may treat it as an unresponsive app.

The handler also has no guard against being run twice for the same request. The click listener is attached whenever the row's Status is "N". Each tap builds a new dialog, so two fast taps stack two dialogs. The positive handler never checks Status before it sends, so confirming both sends two replies, inserts two message rows and lowers the count by two.

The obvious fix is to move the confirm work off the main thread. AsyncTask is the tool that fits this code's era and style. It is a platform class, needs only an import, and has an onPostExecute that runs back on the main thread, where the toast and the list belong. A plain Thread plus a Handler would also work. It would add more plumbing for the same result, and the file has no handler to reuse.

Moving the work into the background creates a hazard the synchronous code did not have. The confirm handler closes over this row's menu_confirm, menu_reject and menu_status views and over pos. While the call blocked the main thread, nothing could recycle those views. Once the call runs in the background, the user can scroll, and the same view objects may be handed to getView for a different RequestInfo. Hiding "this row's" buttons at the end would then hide them on whatever item is now in that row. So I stop touching captured views. At the top of the status section I take the RequestInfo itself once, as a final item. The answer changes item.Status and then calls notifyDataSetChanged. getView already turns "C" into the ListAdapter_8 label and "X" into the ListAdapter_12 label in its else branch, so the redraw shows the right thing wherever the item now sits.

To stop double answers, the adapter keeps a HashSet of RequestInfo objects whose confirm is in flight. getView sets both buttons to enabled or disabled on every "N" row from that set. A recycled view coming from a busy row therefore never keeps its disabled state for a different item. Both positive handlers now start by returning early if the item is pending or its Status is no longer "N". That covers a second stacked dialog confirmed after the first answer finished, and a reject dialog confirmed while a confirm is still running. The set relies on how RequestInfo compares. It probably uses identity, which is what I want here, but that still has to be checked.

The static mHelper and mDB fields are the next problem. Confirm and reject both reassigned them. If confirm keeps using them from a worker thread while the user rejects another row on the main thread, the reject replaces mDB in the middle of the confirm's work and closes the connection the worker is writing through. So the background confirm opens its own local InnerDBHelper and SQLiteDatabase. Reject touches only the local table, is quick, and makes no server call, so it stays on the main thread and keeps using the shared fields. The fields stay, because other code in the package may reference them. Their comment now says that only reject assigns them and explains why.

The confirm logic moves into a private inner ConfirmTask that holds the RequestInfo. doInBackground does what the handler did before, with the same arguments. The reply carries loc.RegDate, the current time goes into the local insert, msg is still bound through the placeholder, and the UPDATE still marks every pending 13001/20002 request from that tusn. It only reads the RequestInfo. It records success in a boolean instead of writing Status from the worker, because getView reads Status on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. onPostExecute removes the item from the pending set and shows the toast. On success it marks the item "C"; on any failure it just redraws, so the buttons become usable again. The old rule that only an accepted reply changes the row and the count stays the same: the old `!Status.equals("C")` early return is now the boolean.

The counter and row-update code was duplicated between confirm and reject. I pull it into one markAnswered(RequestInfo, String) method. It sets Status, lowers "NEW_REQUEST_LOCATION" in "mypref" by one, and calls notifyDataSetChanged. The comment about a missing key reading as 0 moves with it, because it is still true: a count of 3 becomes 2, and a missing count becomes -1. Both answers use the same path, so neither can drift from the other.

Here is an example where getMyLocation returns null. Today the user waits with a frozen screen, sees the ListAdapter_5 toast, and the row and the count stay as they were. With the change, both buttons grey out right away and the list keeps scrolling. When the task ends, the same toast appears, the item leaves the pending set, and the redraw re-enables both buttons. Status is still "N" and the count is untouched.

For a successful confirm with a stored count of 3, today's result is a ListAdapter_6 toast naming the requester, Status "C", the ListAdapter_8 label and a count of 2, all produced after a blocking wait. With the change, the stored and shown results are the same. The label appears through the redraw rather than through direct view changes. If the user confirmed a second stacked dialog for the same item, that handler now sees Status "C" and returns, so the count stays at 2 instead of dropping to 1.

Exceptions keep their current behaviour. The handler never caught anything from ApiComm or the database, and the task does not either. A throw in doInBackground would crash as it did before, just on the worker thread. I am not adding error handling the task does not ask for. Reject's behaviour stays as it is, apart from the guard, the shared update path, and using item in place of mArrSrc.get(pos). Its toast text and its update of the single message by _id are unchanged.

The file header says both answers swap the buttons for the label, so it needs rewording. The status-section comment in getView also said the listeners close over pos and the three views, which is no longer true. Both comments get corrected. The only imports needed are android.os.AsyncTask and java.util.HashSet.

A test should pin several things. A failed or location-less confirm leaves Status "N", leaves the count unchanged and re-enables the buttons. A successful confirm lowers the count exactly once and inserts exactly one message row, even if the positive handler is called twice. A row recycled for another item while a confirm is pending shows that other item's own state, not a disabled or hidden pair of buttons. A reject confirmed while the same item's confirm is in flight does nothing.

@@ -3,9 +3,10 @@
  * Rows whose Status is "N" show confirm and reject buttons, and any other status shows a label
  * instead. Confirming asks for approval in a dialog and fetches the user's own location. It sends
  * the reply through ApiComm and, if the server accepts it, records the reply in the local SQLite
- * "message" table. Rejecting changes only the local table. Both answers change the RequestInfo in
- * mArrSrc in place, swap the buttons for the label, and lower the "NEW_REQUEST_LOCATION" count in
- * the "mypref" preferences by one.
+ * "message" table. That work runs on a worker thread, and the row's buttons stay disabled until it
+ * ends. Rejecting changes only the local table. Both answers change the RequestInfo in mArrSrc in
+ * place, lower the "NEW_REQUEST_LOCATION" count in the "mypref" preferences by one, and redraw the
+ * list so the row shows the label instead of the buttons.
  */
 package com.vellario.android.famy.china;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 class LocationConfirmAdapter extends ArrayAdapter<RequestInfo>{
 	Context				mMainCon;
 	ArrayList<RequestInfo> mArrSrc;
 	int mLayout;
 	/**
-	 * Shared by every instance, and reassigned on each confirm or reject. Each action opens a new
-	 * writable database and closes it when it is done, so no connection stays open between clicks.
+	 * Shared by every instance, and reassigned on each reject. A reject opens a new writable
+	 * database and closes it when it is done, so no connection stays open between clicks. A
+	 * confirm runs on a worker thread and uses its own local connection instead, so it never
+	 * shares these fields with a reject made on the main thread meanwhile.
 	 */
 	static InnerDBHelper mHelper;
 	static SQLiteDatabase mDB;
+	/**
+	 * Requests whose confirm is still being sent. Their rows keep the buttons but disable them,
+	 * so the same request cannot be answered twice while the server call runs.
+	 */
+	HashSet<RequestInfo> mPending = new HashSet<RequestInfo>();
 	
 	public LocationConfirmAdapter(Context context, int alayout, ArrayList<RequestInfo> arrMyList) {
 		super(context, alayout, arrMyList);
@@ -89,10 +99,16 @@
 		final TextView menu_status = (TextView) convertView.findViewById(R.id.menu_status);
 		
 		// Status is compared with equals on the field itself, so every RequestInfo must have a
-		// non-null Status. The click listeners close over pos and over this row's three views.
-		if(mArrSrc.get(pos).Status.equals("N")) {
+		// non-null Status. The click listeners close over the RequestInfo itself, not over this
+		// row's views: the row may be recycled for another item before an answer finishes, so an
+		// answer changes the item and lets getView redraw it.
+		final RequestInfo item = mArrSrc.get(pos);
+		if(item.Status.equals("N")) {
+			boolean busy = mPending.contains(item);
 			menu_confirm.setVisibility(View.VISIBLE);
 			menu_reject.setVisibility(View.VISIBLE);
+			menu_confirm.setEnabled(!busy);
+			menu_reject.setEnabled(!busy);
 			menu_status.setVisibility(View.GONE);
 			
 			menu_confirm.setOnClickListener(new View.OnClickListener() {
@@ -105,74 +121,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// 서버 처리
-			        		String msg = mMainCon.getString(R.string.ListAdapter_4);
-			        		String ret_msg;
-			        		
-			        		// Confirming sends the user's own last known location to the
-			        		// requester. When none is known, nothing is sent or stored, and the
-			        		// row and the count stay as they were.
-			        		LocationInfo loc = ApiComm.getMyLocation(mMainCon, Auth.getUsn(mMainCon));
-			        		
-			        		if(loc == null) {
-			        			ret_msg = mMainCon.getString(R.string.ListAdapter_5);
-			        		} else {
-								double cur_latitude = loc.Latitude;
-								double cur_longtitude = loc.Longtitude;
-								float cur_accuracy = loc.Accuracy;
-				        		long reg_date = new Date().getTime();
-
-	        					// The reply carries the time of the location fix (loc.RegDate),
-	        					// not the current time. The current time (reg_date) is used only
-	        					// for the local message row.
-	        					ApiResult ret = ApiComm.responseLocation(mMainCon, mArrSrc.get(pos).GroupSn, Auth.getUsn(mMainCon), Auth.getName(mMainCon), mArrSrc.get(pos).Usn, 2, cur_latitude, cur_longtitude, cur_accuracy, loc.RegDate, msg);
-
-	        					if(ret.IsOk) {
-	        						ret_msg = mMainCon.getString(R.string.ListAdapter_6, mArrSrc.get(pos).Name);
-	        						mArrSrc.get(pos).Status = "C";
-	        						
-	        						mHelper = new InnerDBHelper(mMainCon);
-	        						mDB = mHelper.getWritableDatabase();
-	        						// The numeric ids are joined into the SQL text directly. The
-	        						// message text is bound through the ? placeholder, so quotes
-	        						// in msg cannot break the statement.
-	        						String query = "INSERT INTO message VALUES (null, " + mArrSrc.get(pos).GroupSn + ", " + Auth.getUsn(mMainCon) + ", " + mArrSrc.get(pos).Usn + ", 14001, 20001, '', '', ?, " + reg_date + " )";
-	        						mDB.execSQL(query, new Object[] { msg });
-	        						
-	        						// Marks as confirmed every pending request of this type and
-	        						// action from the same user (tusn), not just this row.
-	        						// Duplicate requests from one person are therefore all
-	        						// answered at once.
-	        						query = "UPDATE message SET status = 'C' WHERE type = 13001 AND action = 20002 AND status = 'N' AND tusn = " + mArrSrc.get(pos).Usn;
-	        						mDB.execSQL(query);
-	        						mDB.close();
-	        					} else {
-	        						ret_msg = mMainCon.getString(R.string.ListAdapter_7);
-	        					}
-			        		}
-			        		
-			        		// A toast is shown on every path: no known location, server refusal,
-			        		// or success.
-			        		Toast toast = Toast.makeText(mMainCon, ret_msg, Toast.LENGTH_LONG);
-			        		toast.setGravity(Gravity.BOTTOM, 0, 100);
-				        	toast.show();
-				        	
-				        	// Only a reply the server accepted changes the row and the count.
-				        	if(!mArrSrc.get(pos).Status.equals("C")) {
-				        		return;
-				        	}
-				        	menu_confirm.setVisibility(View.GONE);
-							menu_reject.setVisibility(View.GONE);
-							menu_status.setVisibility(View.VISIBLE);
-							menu_status.setText(mMainCon.getString(R.string.ListAdapter_8));
-							
-							// set remain request cnt
-			    			SharedPreferences mPref = mMainCon.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-			        		// A missing key reads as 0, so the stored count can go below zero. For
-			        		// example, a count of 3 becomes 2, and a missing count becomes -1.
-			        		int request_cnt = mPref.getInt("NEW_REQUEST_LOCATION", 0);
-			    			SharedPreferences.Editor edit = mPref.edit();
-			        		edit.putInt("NEW_REQUEST_LOCATION", request_cnt - 1);
-			        		edit.commit();
+							// A second stacked dialog, or one confirmed after the request was
+							// already answered or is still being sent, does nothing.
+							if(mPending.contains(item) || !item.Status.equals("N")) {
+								return;
+							}
+							// The location lookup and the reply are network calls, so they run on
+							// a worker thread. The row's buttons stay disabled until it ends.
+							mPending.add(item);
+							notifyDataSetChanged();
+							new ConfirmTask(item).execute();
 						}
 					}).setNegativeButton(mMainCon.getString(R.string.Common_Cancel), new DialogInterface.OnClickListener() {
 						@Override
@@ -191,34 +149,29 @@
 					.setPositiveButton(mMainCon.getString(R.string.ListAdapter_10), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-			        		// Rejecting makes no server call. The local row is marked "X" and this
-			        		// RequestInfo is updated so a redrawn row shows the rejected label.
-			        		String ret_msg = mMainCon.getString(R.string.ListAdapter_11, mArrSrc.get(pos).Name);
+			        		// A reject confirmed while this request's confirm is still being sent,
+			        		// or after it was already answered, does nothing.
+			        		if(mPending.contains(item) || !item.Status.equals("N")) {
+			        			return;
+			        		}
+			        		// Rejecting makes no server call and only touches the local table, so it
+			        		// stays on the main thread. The local row is marked "X" and this
+			        		// RequestInfo is updated so the redrawn row shows the rejected label.
+			        		String ret_msg = mMainCon.getString(R.string.ListAdapter_11, item.Name);
 			        		
 		    				mHelper = new InnerDBHelper(mMainCon);
 		    				mDB = mHelper.getWritableDatabase();
 		    				// Unlike confirm, only this one message is changed, matched by its
 		    				// _id.
-		    				String query = "UPDATE message SET status = 'X' WHERE _id = " + mArrSrc.get(pos).ID;
+		    				String query = "UPDATE message SET status = 'X' WHERE _id = " + item.ID;
 		    				mDB.execSQL(query);
 		    				mDB.close();
-		    				mArrSrc.get(pos).Status = "X";
 		    				
 		    				Toast toast = Toast.makeText(mMainCon, ret_msg, Toast.LENGTH_LONG);
 			        		toast.setGravity(Gravity.BOTTOM, 0, 100);
 				        	toast.show();
 		    				
-				        	menu_confirm.setVisibility(View.GONE);
-							menu_reject.setVisibility(View.GONE);
-							menu_status.setVisibility(View.VISIBLE);
-							menu_status.setText(mMainCon.getString(R.string.ListAdapter_12));
-							
-							// set remain request cnt
-			    			SharedPreferences mPref = mMainCon.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-			        		int request_cnt = mPref.getInt("NEW_REQUEST_LOCATION", 0);
-			    			SharedPreferences.Editor edit = mPref.edit();
-			        		edit.putInt("NEW_REQUEST_LOCATION", request_cnt - 1);
-			        		edit.commit();
+				        	markAnswered(item, "X");
 						}
 					}).setNegativeButton(mMainCon.getString(R.string.Common_Cancel), new DialogInterface.OnClickListener() {
 						@Override
@@ -241,4 +194,107 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Records the answer on the RequestInfo, lowers the "NEW_REQUEST_LOCATION" count in the
+	 * "mypref" preferences by one, and redraws the list so the row shows the label for status.
+	 * Must run on the main thread, where getView reads Status.
+	 */
+	private void markAnswered(RequestInfo req, String status) {
+		req.Status = status;
+		
+		// set remain request cnt
+		SharedPreferences mPref = mMainCon.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+		// A missing key reads as 0, so the stored count can go below zero. For
+		// example, a count of 3 becomes 2, and a missing count becomes -1.
+		int request_cnt = mPref.getInt("NEW_REQUEST_LOCATION", 0);
+		SharedPreferences.Editor edit = mPref.edit();
+		edit.putInt("NEW_REQUEST_LOCATION", request_cnt - 1);
+		edit.commit();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the confirm reply off the main thread. doInBackground only reads the RequestInfo;
+	 * its Status and the row are changed in onPostExecute, back on the main thread.
+	 */
+	private class ConfirmTask extends AsyncTask<Void, Void, String> {
+		final RequestInfo mReq;
+		boolean mConfirmed = false;
+		
+		ConfirmTask(RequestInfo req) {
+			mReq = req;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			String msg = mMainCon.getString(R.string.ListAdapter_4);
+			String ret_msg;
+			
+			// Confirming sends the user's own last known location to the
+			// requester. When none is known, nothing is sent or stored, and the
+			// row and the count stay as they were.
+			LocationInfo loc = ApiComm.getMyLocation(mMainCon, Auth.getUsn(mMainCon));
+			
+			if(loc == null) {
+				ret_msg = mMainCon.getString(R.string.ListAdapter_5);
+			} else {
+				double cur_latitude = loc.Latitude;
+				double cur_longtitude = loc.Longtitude;
+				float cur_accuracy = loc.Accuracy;
+				long reg_date = new Date().getTime();
+				
+				// The reply carries the time of the location fix (loc.RegDate),
+				// not the current time. The current time (reg_date) is used only
+				// for the local message row.
+				ApiResult ret = ApiComm.responseLocation(mMainCon, mReq.GroupSn, Auth.getUsn(mMainCon), Auth.getName(mMainCon), mReq.Usn, 2, cur_latitude, cur_longtitude, cur_accuracy, loc.RegDate, msg);
+				
+				if(ret.IsOk) {
+					ret_msg = mMainCon.getString(R.string.ListAdapter_6, mReq.Name);
+					mConfirmed = true;
+					
+					// A local connection, so a reject on the main thread cannot
+					// replace or close it while this thread writes.
+					InnerDBHelper helper = new InnerDBHelper(mMainCon);
+					SQLiteDatabase db = helper.getWritableDatabase();
+					// The numeric ids are joined into the SQL text directly. The
+					// message text is bound through the ? placeholder, so quotes
+					// in msg cannot break the statement.
+					String query = "INSERT INTO message VALUES (null, " + mReq.GroupSn + ", " + Auth.getUsn(mMainCon) + ", " + mReq.Usn + ", 14001, 20001, '', '', ?, " + reg_date + " )";
+					db.execSQL(query, new Object[] { msg });
+					
+					// Marks as confirmed every pending request of this type and
+					// action from the same user (tusn), not just this row.
+					// Duplicate requests from one person are therefore all
+					// answered at once.
+					query = "UPDATE message SET status = 'C' WHERE type = 13001 AND action = 20002 AND status = 'N' AND tusn = " + mReq.Usn;
+					db.execSQL(query);
+					db.close();
+				} else {
+					ret_msg = mMainCon.getString(R.string.ListAdapter_7);
+				}
+			}
+			return ret_msg;
+		}
+		
+		@Override
+		protected void onPostExecute(String ret_msg) {
+			mPending.remove(mReq);
+			
+			// A toast is shown on every path: no known location, server refusal,
+			// or success.
+			Toast toast = Toast.makeText(mMainCon, ret_msg, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.BOTTOM, 0, 100);
+			toast.show();
+			
+			// Only a reply the server accepted changes the row and the count. Otherwise
+			// the redraw only enables the buttons again.
+			if(mConfirmed) {
+				markAnswered(mReq, "C");
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
